The Scan filter page tests prove less than they claim. Only one song is ever hidden, and success is judged by how many songs the library lists. An unhide that restores every hidden song, or a page that keeps a stale row, would still pass. The tag field test has a similar gap: a value that also spills into another setting can be overwritten before anything looks at it. The tests should show that each tap, field and switch changes only its own song or setting, and that the switch can be turned back.

The unhide test stores Aurora and Boreal, hides Boreal through `vm.hideSong`, taps its row on the page and waits until `vm.libraryUiState.value.songs.size == 2`. That shows that something came back. It does not show which song came back, nor that the tap was limited to the row it landed on, because with one hidden song there is nothing else the tap could wrongly touch.

Suppose the unhide cleared the whole hidden list instead of removing one song from it. Under the present lines the size goes from 1 to 2 and the test passes, because the hidden list held only Boreal. This is a plausible mistake in code that edits a stored set, and a user with many hidden songs would lose all of that work with one tap. The test for this page is the right place to rule it out.

To catch it, I need at least two hidden songs and one that was never hidden. With Aurora, Boreal and Cirrus stored, and Aurora and Cirrus hidden, the library lists only Boreal. After a tap on the Cirrus row, the correct result is Boreal and Cirrus. The faulty unhide would give all three titles, which never equals the expected list, so the wait would not be satisfied.

That case also shows why a count is the wrong measure. If the tap brought back Aurora instead of Cirrus, the size would be 2 in both the right and the wrong outcome. So I compare titles rather than sizes, and I do the same in the existing test. Comparing complete lists is at least as strict as comparing sizes, since a duplicated or missing entry still makes them differ.

The order in which the library lists songs probably depends on a sort setting, and that is not what these tests are about. I therefore sort the titles before comparing them. A set would also ignore order, but it would hide a song that is listed twice, which the present size check does notice. A sorted list keeps that strength.

Both tests now need the same preparation: store songs, restart, wait for the library, then hide one or more songs. I prefer small private helpers in the class to a second copy of those lines. `storeSongs` keeps the present order, with the upsert before `driver.restart()`, and it waits for the exact titles. `hide` waits until the title has left the library, so two hides in a row do not race. `libraryTitles` reads `driver.viewModel` on each call, after the restart in every use, just as the existing test takes its `vm` after the restart.

The page itself also deserves a check after the tap. At present nothing looks at it again, so a row that stays on screen for a song that is no longer hidden goes unnoticed. I wait until the row's text is gone from `driver.texts()`. A wait is safer than an immediate assertion here, because the library state and the page may not update in the same frame.

For the song that stays hidden, the check has to be positive: its row must still be there. `scrollTo` gives up quietly after its 12 attempts, so calling it alone proves nothing, and an explicit assertion has to follow it. I then tap that remaining row as well and expect all three titles. This shows that the row is still usable after its neighbour has gone, and it costs only two more lines. I also assert the result of `driver.tap` in the unhide tests, so that a missing row is reported with the texts on screen instead of surfacing later as a wait that never ends well.

The tag field test has the same kind of gap in another form. It keeps only `genreSeparators` and compares it once, after both fields have been typed into. Suppose typing "+" wrote to both `artistSeparators` and `unsplitGenres`. The first wait sees `listOf("+")` and passes, then typing "Hip/Hop" overwrites `unsplitGenres`, and its wait passes too. The final comparison of the genre separators is untouched by the fault, so the test stays green.

The new lines record the starting `unsplitGenres` as well, and compare it right after the artist step, before the next step can cover the evidence. In the example above the value would be `listOf("+")` instead of the starting one, and the assertion would fail, unless the stored default happened to be that same list, which seems unlikely. After the genre step I also check that `artistSeparators` is still `listOf("+")`, which covers a spill in the opposite direction.

The switch gets the same treatment. After it flips, the three lists must hold what the earlier steps left in them. Flipping it a second time must then restore the starting value. A handler that always stores one fixed value passes the present test whenever that value differs from the default, and the second flip exposes it. Both comparisons use the value read at the start of that step, so they remain independent of whichever default is stored.

I considered comparing the whole of `scanFilterConfig` before and after each step, which would cover fields that I do not name. It would depend on how that type defines equality and on a way to build the expected value, and a failure would say less about which setting moved. Naming the four fields that this test already reads is narrower, but clear. The summary at the top of the file speaks of one test and the other, so it has to be updated to describe three tests and the wider checks. No existing check is weakened: each count gives way to a full list of titles, and the comparison of the genre separators stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings UI through SettingsScreenDriver to check the Scan filter page. One test
- * stores two songs, hides one through the view model and brings it back by tapping its row on the
- * page. The other test types into two tag fields and flips a switch, checking that each change
- * lands in its own field of scanFilterConfig. openPage and scrollTo find entries by their visible
+ * Drives the settings UI through SettingsScreenDriver to check the Scan filter page. Two tests
+ * store songs, hide some through the view model and tap their rows on the page: the tapped song
+ * comes back, and another hidden one stays hidden. The third test types into two tag fields and
+ * flips a switch both ways, checking that each change lands in its own field of scanFilterConfig
+ * and leaves the others it reads alone. openPage and scrollTo find entries by their visible
  * text, and close tears down the driver's activity after each test.
  */
 package app.player.ui
@@ -47,6 +48,25 @@
         repeat(12) { if (text in driver.texts()) return else driver.scroll(250f) }
     }
 
+    /** The titles the library lists now, in alphabetical order. */
+    private fun libraryTitles() =
+        driver.viewModel.libraryUiState.value.songs.map { it as Song2 }.sortedBy { it.title }.map { it.title }
+
+    /** Stores a song for each of [titles] and restarts, returning once the library lists them all. */
+    private fun storeSongs(vararg titles: String) {
+        val repository = driver.app.generatedComponent().playlistRepositoryProvider.get() as PlaylistRepository
+        runBlocking { repository.upsertSongs(titles.mapIndexed { index, title -> song(index + 1L, title) }) }
+        driver.restart()
+        driver.await { libraryTitles() == titles.sorted() }
+    }
+
+    /** Hides the song called [title] through the view model and waits until the library drops it. */
+    private fun hide(title: String) {
+        val vm = driver.viewModel
+        vm.hideSong(vm.libraryUiState.value.songs.first { (it as Song2).title == title } as Song2)
+        driver.await { title !in libraryTitles() }
+    }
+
     @After
     fun close() {
         driver.controller.pause().stop().destroy()
@@ -61,15 +81,9 @@
 
     @Test
     fun aSongHiddenShowsOnTheScanFilterPageAndItsUnhideBringsItBack() {
-        val repository = driver.app.generatedComponent().playlistRepositoryProvider.get() as PlaylistRepository
-        runBlocking { repository.upsertSongs(listOf(song(1, "Aurora"), song(2, "Boreal"))) }
-        // The songs are stored before the restart, and the test then waits until the library lists
-        // both.
-        driver.restart()
-        val vm = driver.viewModel
-        driver.await { vm.libraryUiState.value.songs.size == 2 }
-        vm.hideSong(vm.libraryUiState.value.songs.first { (it as Song2).title == "Boreal" } as Song2)
-        driver.await { vm.libraryUiState.value.songs.size == 1 }
+        storeSongs("Aurora", "Boreal")
+        hide("Boreal")
+        assertEquals(listOf("Aurora"), libraryTitles())
         openPage("Library", "Scan filter")
         val row = "Boreal \u2014 Ann" // a hidden row names its song, and a tap (the row is enabled) unhides it
         scrollTo(row)
@@ -78,8 +92,30 @@
         // ancestor with OnClick; node is null if there is none.
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
         assertTrue(driver.texts().toString(), node != null && !node.config.contains(SemanticsProperties.Disabled))
-        driver.tap(row)
-        driver.await { vm.libraryUiState.value.songs.size == 2 }
+        assertTrue(driver.texts().toString(), driver.tap(row))
+        driver.await { libraryTitles() == listOf("Aurora", "Boreal") }
+        driver.await { row !in driver.texts() } // the song is no longer hidden, so its row goes
+    }
+
+    /** With two songs hidden, a tap brings back its own song and leaves the other hidden. */
+    @Test
+    fun anUnhideBringsBackOnlyTheTappedSong() {
+        storeSongs("Aurora", "Boreal", "Cirrus")
+        hide("Aurora")
+        hide("Cirrus")
+        assertEquals(listOf("Boreal"), libraryTitles())
+        openPage("Library", "Scan filter")
+        val tapped = "Cirrus \u2014 Ann"
+        val kept = "Aurora \u2014 Ann"
+        scrollTo(tapped)
+        assertTrue(driver.texts().toString(), driver.tap(tapped))
+        driver.await { libraryTitles() == listOf("Boreal", "Cirrus") }
+        driver.await { tapped !in driver.texts() }
+        scrollTo(kept)
+        assertTrue(driver.texts().toString(), kept in driver.texts())
+        // The row left on the page still works.
+        assertTrue(driver.texts().toString(), driver.tap(kept))
+        driver.await { libraryTitles() == listOf("Aurora", "Boreal", "Cirrus") }
     }
 
     /** Each tag field of the page reaches its own setting. */
@@ -98,13 +134,16 @@
             field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             driver.settle()
         }
-        // The genre separators are kept so the check below can confirm that typing into the other
-        // fields leaves them unchanged.
+        // The starting values are kept so the checks below can confirm that typing into one field
+        // leaves the others unchanged.
         val genres = filter().genreSeparators
+        val unsplit = filter().unsplitGenres
         typeInto("\u81ea\u5b9a\u4e49\u827a\u672f\u5bb6\u5206\u9694\u7b26", "+") // custom artist separators
         driver.await { filter().artistSeparators == listOf("+") }
+        assertEquals(unsplit, filter().unsplitGenres) // checked before the next step overwrites it
         typeInto("\u4e0d\u62c6\u5206\u7684\u6d41\u6d3e", "Hip/Hop") // genres not split
         driver.await { filter().unsplitGenres == listOf("Hip/Hop") }
+        assertEquals(listOf("+"), filter().artistSeparators)
         assertEquals(genres, filter().genreSeparators)
         // The switch is checked against its starting value rather than a fixed one, so the test
         // holds whichever default is stored.
@@ -112,5 +151,11 @@
         scrollTo("\u6807\u7b7e\u5ffd\u7565\u5927\u5c0f\u5199") // tag ignore case
         assertTrue(driver.toggle("\u6807\u7b7e\u5ffd\u7565\u5927\u5c0f\u5199"))
         driver.await { filter().tagIgnoreCase != ignoreCase }
+        // The switch leaves the lists alone, and a second flip restores its starting value.
+        assertEquals(listOf("+"), filter().artistSeparators)
+        assertEquals(listOf("Hip/Hop"), filter().unsplitGenres)
+        assertEquals(genres, filter().genreSeparators)
+        assertTrue(driver.toggle("\u6807\u7b7e\u5ffd\u7565\u5927\u5c0f\u5199"))
+        driver.await { filter().tagIgnoreCase == ignoreCase }
     }
 }
